The test helpers that wait for the backend stand-in and the main looper always give up after ten seconds. That is too short on a slow machine or while stepping through a call in a debugger. The wait limit should be settable for the test JVM, with today's ten seconds as the default. A timeout should also say how long it waited and how to raise the limit.

Both waiting helpers compute their deadline as `System.currentTimeMillis() + 10000` and throw a bare "timed out waiting" once it passes. `call` waits through `await`, so every backend call, every `start` of a screen and every `settle` in the tests shares that fixed ten seconds. On a loaded build machine, or with a breakpoint inside an OkHttp callback, a test then fails with a message that gives no hint the limit is adjustable. The class comment already describes the server address as coming from the setting `edutohome.server`. A sibling setting for the wait fits the same convention.

I read the limit once into a static field with `Long.getLong("edutohome.wait", 10000L)`. Both helpers already compute a deadline, so each only needs to use the field. Parameters on `await` and `settle` would mean changing every caller, or adding overloads that only one test might use. A global knob is what a person running the suite wants. For the same reason I build the timeout error in one small helper, so `settle` and `await` report the same text: the limit in milliseconds and the setting's name.

`Long.getLong` falls back to the default both when the property is missing and when it does not parse. With nothing set, the limit is 10000 as now, and only the message changes, from "timed out waiting" to "timed out waiting after 10000 ms (setting edutohome.wait)". With `-Dedutohome.wait=60000`, both helpers wait up to a minute. With `edutohome.wait=1m`, the value fails to parse and the limit stays at 10000. A negative value makes a wait fail on its first check while the condition is still false, and zero makes it fail by its second check. That is what was asked for, so I leave it alone. The property probably has to be forwarded to the forked test JVM by the build, the way `edutohome.server` presumably is; that still has to be checked.

The loop bodies, the sleeps and the three-quiet-rounds rule in `settle` stay as they are. Nothing calls the deadline directly, so callers compile unchanged. I update the comments on both helpers to state the limit.

@@ -125,14 +125,25 @@
     }
 
     /**
+     * How long settle and await wait before failing, in milliseconds: the setting edutohome.wait,
+     * 10000 when it is missing or not a number, so a slow machine or a debugger can be given more.
+     */
+    private static final long WAIT = Long.getLong("edutohome.wait", 10000L);
+
+    private static AssertionError timedOut() {
+        return new AssertionError("timed out waiting after " + WAIT + " ms (setting edutohome.wait)");
+    }
+
+    /**
      * Runs the main looper until no call is in flight and nothing is left to run, three times in a
      * row: an answer may start another call (a list that reloads), which a single check misses.
+     * Fails once the wait limit has passed.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         for (int quiet = 0; quiet < 3; ) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             boolean calm = OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
@@ -153,12 +164,15 @@
         return activity;
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (answers arrive from OkHttp's threads), failing
+     * once the wait limit has passed.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
